The web bridge can only act on one package per call. To cancel, install or start downloads for several offer apps, a page has to call the bridge once per app. For install and download that means a separate storage permission request per app, and a denial reaches the page once for every app. Page authors want one call to cover a list of packages. It should ask for permission once and report a denial once. Calls that name a single package should behave exactly as they do now.

Today `handleAppAction` reads a single `packName` for every package action. The cancel case checks it and hands it to `cancelDownload`. The install case checks it, then asks for `READ_EXTERNAL_STORAGE` and installs that one package in the callback. The download start case needs both `packName` and `url`. It keeps the whole JSON object so that `downloadApp` can read `marketOption` once write permission is answered. If anything is empty, the action returns silently.

So a page that wants to fetch three offer apps has to call the bridge three times. Each call opens its own permission request. On refusal, each request sends its own `denied_init` or `denied_again` through `notifyWebMessage`.

The cause is structural. The permission callback is wired to exactly one package: `installApp(installPackName, ...)` and `downloadApp(json, packName, url, ...)`. Nothing in the action format can carry more than one name. What I want is one action object that names several packages, one permission request for all of them, and one denial message if the user refuses. A call that uses only `packName` must give exactly today's result, because existing pages and tests send that shape.

For cancel and install I plan to accept an optional `packNames` array next to `packName`. A small helper, `collectPackNames`, collects the names. A non-empty `packName` comes first, then each non-empty string in `packNames`, and a name is kept only once. I check each array entry with `instanceof String` rather than calling `optString(i)`. The reason is that `JSONArray.optString` on a JSON null yields the text "null", which would then be passed to the manager as if it were a package name. Numbers and nested objects are skipped the same way.

If the list is empty, the action returns early, just as it does now with an empty name. Cancel then loops over `cancelDownload`. Install makes one permission request, and `installApps` loops over `installPackage` when the request is granted.

Opening an app stays single-package. Each `openPackage` call probably launches the app in front. Opening several in a row would leave only the last one visible, so a list makes no sense there. I leave that case alone and make the comment above the switch say which actions read which keys.

Download start needs more than names, because every entry carries a url and possibly its own market option. I give it an optional `apps` array of objects with `packName`, `url` and `marketOption`. This matches the per-app object shape that `filterApps` already reads from the page.

The top-level `packName`/`url` pair forms the first entry, if both are present. Each object in `apps` follows, and an entry missing either value is skipped. An entry without its own `marketOption` key uses the top-level one. A later entry for a package that is already collected is dropped, so the manager never gets two tracked downloads for the same package. If nothing usable remains, the action returns before any permission is requested. That is the same as today when `packName` or `url` is empty.

I considered keeping `JSONObject` entries and letting `downloadApp` read `marketOption` from each. The trouble is the fallback to the top-level option, which would have to travel alongside every entry anyway. Resolving packName, url and option into a small `String[]` up front keeps the callback simple. It also means the callback no longer depends on the JSON object at all, so the old comment about keeping the whole object has to go.

The per-package logic in `downloadApp` stays as it is. A market option opens the store page, an option accepted by `isMarketOption(..., true)` downloads the APK, each sets state 1, and a thrown exception or no match falls back to state 0 plus `trackDownload(url, packName)`. I only move the permission branch out of it. A new `downloadApps` takes the collected entries, loops over `downloadApp(packName, url, marketOption)` when granted, and otherwise sends one denial array.

As a result, `downloadApp` loses its `granted` wrapper and its body shifts one level left. Its doc comment has to drop the sentence about denial, which now belongs to `downloadApps`. `installApp` becomes `installApps` in the same way. Both are private, so no caller outside the class is affected.

The exception handling inside `downloadApp` is per package. So a failure to open the market for the first entry still falls back for that entry and then moves on to the next. If `trackDownload` itself throws, it is uncaught today and stays uncaught; in a batch it would stop the remaining entries. I leave that behaviour as it is rather than widen the error handling.

Example one is the object `{action:'action_download_stop', packNames:['a','b','a']}`. Today `packName` is empty, so the action returns and nothing is cancelled. With the change, `collectPackNames` yields `['a','b']` and `cancelDownload` runs for "a" and then "b".

Example two is `{action:'action_install_app', packName:'com.example.offer'}`. Today and afterwards alike, this makes one `READ_EXTERNAL_STORAGE` request. On grant it calls `installPackage("com.example.offer")` once; on refusal it sends `denied_init` or `denied_again` once.

A download start with `packName:'x'`, `url:'u'`, `marketOption:'m'` and `apps:[{packName:'y', url:'v'}]` produces two entries: ("x","u","m") and ("y","v","m"). There is one `WRITE_EXTERNAL_STORAGE` request. A refusal sends a single denial array instead of two.

The class header promises that download and install ask for a storage permission and continue in a callback. That is still true, but it should also mention that cancel, download and install take several packages and share one request, so I extend that sentence. The comment above the switch says actions return early when the package name is empty. That is no longer exact, so I reword it for the new keys and for the download case. No import is needed, because `List`, `ArrayList` and `JSONArray` are already imported.

Tests should pin down several things. The existing single-package calls must still reach the manager exactly once. A `packNames` array with duplicates, JSON nulls and non-strings should cancel each valid name once. A download start with only an `apps` array and no top-level pair should proceed. An entry without `marketOption` should inherit the top-level one. A refused permission must produce exactly one `notifyWebMessage` call for a batch. An action where no entry has both a package and a url must not trigger a permission request at all.

@@ -2,8 +2,10 @@
  * Bridges JavaScript calls from a web page to the shared app-offer manager and pushes the
  * manager's updates back into the page. Page calls arrive as JSON objects. Statistics requests,
  * app lists, cancel and open actions go straight to the manager, while download and install first
- * ask for a storage permission and continue in a callback. The instance observes the manager from
- * a background registration, and both observed messages and permission denials reach the page
+ * ask for a storage permission and continue in a callback. Cancel, download and install accept
+ * several packages in one call, and one permission request covers all of them. The instance
+ * observes the manager from a background registration, and both observed messages and
+ * permission denials reach the page
  * through notifyWebMessage. destroy() unregisters it and drops the manager reference.
  */
 package com.obraren.sceneadsdk.web.appOffer;
@@ -106,35 +108,38 @@
         if (action == null) {
             return;
         }
-        // An empty or unknown action matches no case and does nothing. Actions that need a package
-        // name return early when it is empty.
+        // An empty or unknown action matches no case and does nothing. Stop and install return
+        // early when neither "packName" nor "packNames" supplies a name, open returns early when
+        // "packName" is empty, and download start returns early when no entry has both a package
+        // name and a url.
         switch (action) {
             case "action_download_start":
-                String packName = json.optString("packName");
-                String url = json.optString("url");
-                if (TextUtils.isEmpty(packName) || TextUtils.isEmpty(url)) {
+                // Each entry keeps its own market option so downloadApp can use it after write
+                // permission is answered. One permission request covers every entry.
+                List<String[]> downloads = this.collectDownloads(json);
+                if (downloads.isEmpty()) {
                     return;
                 }
-                // The whole JSON object is kept so downloadApp can read marketOption after write
-                // permission is answered.
                 PermissionRequestActivity.requestPermissions(this.mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, (granted, deniedAgain) -> {
-                    this.downloadApp(json, packName, url, granted, deniedAgain);
+                    this.downloadApps(downloads, granted, deniedAgain);
                 });
                 break;
             case "action_download_stop":
-                String stopPackName = json.optString("packName");
-                if (TextUtils.isEmpty(stopPackName)) {
+                List<String> stopPackNames = this.collectPackNames(json);
+                if (stopPackNames.isEmpty()) {
                     return;
                 }
-                this.offerManager.cancelDownload(stopPackName);
+                for (String stopPackName : stopPackNames) {
+                    this.offerManager.cancelDownload(stopPackName);
+                }
                 break;
             case "action_install_app":
-                String installPackName = json.optString("packName");
-                if (TextUtils.isEmpty(installPackName)) {
+                List<String> installPackNames = this.collectPackNames(json);
+                if (installPackNames.isEmpty()) {
                     return;
                 }
                 PermissionRequestActivity.requestPermissions(this.mContext, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, (granted, deniedAgain) -> {
-                    this.installApp(installPackName, granted, deniedAgain);
+                    this.installApps(installPackNames, granted, deniedAgain);
                 });
                 break;
             case "action_open_app":
@@ -150,48 +155,118 @@
     }
 
     /**
-     * With permission, a market option opens the store page, or one accepted by
-     * isMarketOption(..., true) downloads the APK, each setting state 1. If that step throws or no
-     * option matches, the package gets state 0 and the manager tracks a download from url. A
-     * denial sends denied_again or denied_init to the page.
-     */
-    private void downloadApp(JSONObject json, String packName, String url, Boolean granted, Boolean deniedAgain) {
+     * With permission, starts every collected download in order. A denial sends a single
+     * denied_again or denied_init to the page, however many downloads were asked for.
+     */
+    private void downloadApps(List<String[]> downloads, Boolean granted, Boolean deniedAgain) {
         if (granted) {
-            String marketOption = json.optString("marketOption");
-            if (MarketUtils.isMarketOption(marketOption)) {
-                try {
-                    AppUtils.openMarket(this.mContext, packName);
-                    this.offerManager.setDownloadState(packName, 1);
-                    return;
-                } catch (Exception e) {
-                    LogUtils.loge("AppOfferInterface", e);
-                }
-            } else if (MarketUtils.isMarketOption(marketOption, true)) {
-                try {
-                    MarketUtils.downloadApk(this.mContext, packName);
-                    this.offerManager.setDownloadState(packName, 1);
-                    return;
-                } catch (Exception e) {
-                    LogUtils.loge("AppOfferInterface", e);
-                }
-            }
-            this.offerManager.setDownloadState(packName, 0);
-            this.offerManager.trackDownload(url, packName);
+            for (String[] download : downloads) {
+                this.downloadApp(download[0], download[1], download[2]);
+            }
         } else {
             this.notifyWebMessage(new Object[]{deniedAgain ? "denied_again" : "denied_init"});
         }
     }
 
     /**
-     * Installs only when read permission is granted. Otherwise it sends the same denial message as
-     * downloadApp.
-     */
-    private void installApp(String packName, Boolean granted, Boolean deniedAgain) {
+     * A market option opens the store page, or one accepted by isMarketOption(..., true)
+     * downloads the APK, each setting state 1. If that step throws or no option matches, the
+     * package gets state 0 and the manager tracks a download from url.
+     */
+    private void downloadApp(String packName, String url, String marketOption) {
+        if (MarketUtils.isMarketOption(marketOption)) {
+            try {
+                AppUtils.openMarket(this.mContext, packName);
+                this.offerManager.setDownloadState(packName, 1);
+                return;
+            } catch (Exception e) {
+                LogUtils.loge("AppOfferInterface", e);
+            }
+        } else if (MarketUtils.isMarketOption(marketOption, true)) {
+            try {
+                MarketUtils.downloadApk(this.mContext, packName);
+                this.offerManager.setDownloadState(packName, 1);
+                return;
+            } catch (Exception e) {
+                LogUtils.loge("AppOfferInterface", e);
+            }
+        }
+        this.offerManager.setDownloadState(packName, 0);
+        this.offerManager.trackDownload(url, packName);
+    }
+
+    /**
+     * Installs each package in order only when read permission is granted. Otherwise it sends one
+     * denial message, the same as downloadApps.
+     */
+    private void installApps(List<String> packNames, Boolean granted, Boolean deniedAgain) {
         if (granted) {
-            this.offerManager.installPackage(packName);
+            for (String packName : packNames) {
+                this.offerManager.installPackage(packName);
+            }
         } else {
             this.notifyWebMessage(new Object[]{deniedAgain ? "denied_again" : "denied_init"});
         }
+    }
+
+    /**
+     * Collects the package names a stop or install action applies to. A non-empty "packName"
+     * comes first, followed by each non-empty string in the optional "packNames" array. Other
+     * entries are skipped and each name is kept only once.
+     */
+    private List<String> collectPackNames(JSONObject json) {
+        List<String> names = new ArrayList<>();
+        String packName = json.optString("packName");
+        if (!TextUtils.isEmpty(packName)) {
+            names.add(packName);
+        }
+        JSONArray array = json.optJSONArray("packNames");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item) && !names.contains(item)) {
+                    names.add((String) item);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects {packName, url, marketOption} entries for a download start. The top-level packName
+     * and url form the first entry, followed by each object in the optional "apps" array. Entries
+     * without a package name or url, or repeating an earlier package, are skipped. An entry
+     * without its own marketOption uses the top-level one.
+     */
+    private List<String[]> collectDownloads(JSONObject json) {
+        List<String[]> downloads = new ArrayList<>();
+        String defaultMarketOption = json.optString("marketOption");
+        this.addDownload(downloads, json, defaultMarketOption);
+        JSONArray apps = json.optJSONArray("apps");
+        if (apps != null) {
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app = apps.optJSONObject(i);
+                if (app != null) {
+                    this.addDownload(downloads, app, defaultMarketOption);
+                }
+            }
+        }
+        return downloads;
+    }
+
+    private void addDownload(List<String[]> downloads, JSONObject app, String defaultMarketOption) {
+        String packName = app.optString("packName");
+        String url = app.optString("url");
+        if (TextUtils.isEmpty(packName) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (String[] download : downloads) {
+            if (download[0].equals(packName)) {
+                return;
+            }
+        }
+        String marketOption = app.has("marketOption") ? app.optString("marketOption") : defaultMarketOption;
+        downloads.add(new String[]{packName, url, marketOption});
     }
 
     private void registerObserver() {
